Coming back to the device registration screen does more work on the main thread than it should. With a child registered, every resume searches the view tree again for the two child labels and builds a fresh list of the fields to hide, even if they have been hidden since the first resume. Each registration attempt also searches again for the root layout. None of these views change while the screen lives, so returning to it and retrying should not repeat those searches. What is hidden, when the child status is re-checked and what registration does must stay the same.

The path that repeats on this screen is onResume. It runs after creation and again each time the user comes back from another screen or app, and it always calls hideChildFields. When isChildRegistered is true, that method calls findViewById for R.id.child_first_name_tv and R.id.child_birth_year_tv, allocates a TextView array holding those two labels and the two inputs, and loops over it to set each view to GONE. Nothing from one pass is kept for the next, so the second resume pays for the same searches as the first.

findViewById on an activity walks the view hierarchy until it meets the id, on the main thread, just when the screen is about to become interactive again. The cost of one walk is modest for a small form, and I don't want to oversell it. But the answer is the same each time, because the labels belong to the content view and nothing here swaps them. registerDevice has a smaller case of the same habit: it searches for R.id.layout on every call, including a retry after a failed attempt.

The two inputs already show the pattern I want. childFirstNameInput and childBirthYearInput are assigned in onCreate, and hideChildFields simply reads them. Only the labels beside them are fetched late. So I look up the labels next to the inputs in onCreate, hold them in childFirstNameLabel and childBirthYearLabel, and do the same for the root layout. The new fields are private, since no other class needs them.

With all four views held, the array has no purpose beyond feeding a loop of four. I replace it with four direct setVisibility calls, which drops the allocation. I considered building the array once in onCreate and keeping it, but that would freeze the references to the two inputs at that moment. Those inputs are not declared among the fields I am adding to and probably come from the base form class, so reading them at the time of hiding, as today, is the more faithful choice.

Another option is a flag saying the fields are already hidden, so that later resumes skip the method body altogether. I decide against it. Setting GONE on a view that is already GONE is a cheap no-op in the platform, so the flag would save very little. It would also add a second piece of state that goes wrong if anything else makes one of these views visible again; today the next resume with a child hides it, and that should continue to hold.

I also leave the hasChild call in onResume alone. It is tempting to skip it on the first resume, since onCreate probably makes the same check shortly before. But an activity can be recreated while it is in the background and only resumed much later, and a child may have been added in between. Reusing the earlier answer would then leave the child fields on show. The re-check is the point of onResume, so it stays on every pass, and I put a comment there saying that view lookups do not belong next to it.

Take a family with a child, where the screen is opened and then returned to three times, giving four resumes. Under the present lines that is eight label searches and four arrays. Under the new lines it is two label searches, both in onCreate, and no arrays; each resume only sets GONE on four held references. The visible result is identical after every one of those resumes: both labels and both inputs are gone.

Now take a family without a child. Today hideChildFields does nothing and the labels are never searched for, while the new code finds them once in onCreate. That is two extra searches per creation in this case, alongside the ones already made there, and I accept it because it keeps the lookup in a single place and has the labels ready if a child appears later. The root layout works out similarly: two registration attempts mean two searches today and one afterwards, while a visit with no attempt now pays for one it did not need.

In registerDevice I remove only the local variable and give the field the same name and type, so the code after it keeps working with root as before. The trimming of the device name and the creation of the DeviceNameRunnable are untouched. I leave that creation where it is, because moving it is a separate question that depends on what its constructor does.

A test should pin visibility rather than count lookups. With a child present, all four views are GONE after the first resume and after a second one. Without a child, resuming leaves them as they were. When a child is added between two resumes, the second hides all four, which is the case that proves the held labels are the right views. If the child later disappears, the fields stay hidden, since the method only ever hides.

@@ -41,24 +41,40 @@
 
     public EditText deviceNameInput;
 
+    /**
+     * Label beside childFirstNameInput. It is looked up once in onCreate, like the input itself,
+     * because hideChildFields needs it on every resume.
+     */
+    private TextView childFirstNameLabel;
+
+    /**
+     * Label beside childBirthYearInput, held for the same reason as childFirstNameLabel.
+     */
+    private TextView childBirthYearLabel;
+
+    /**
+     * Root layout of the screen, which holds the spinner during a registration. It is looked up
+     * once in onCreate, so a retry does not search for it again.
+     */
+    private RelativeLayout root;
+
     public static final int NO_FLAGS = 0;
 
     /**
      * Fields are only ever hidden here. If no child is registered, nothing changes, and fields
      * hidden earlier are not shown again.
+     *
+     * This runs on every resume, so it only uses views that onCreate has already looked up.
+     * Hiding a view that is already hidden costs next to nothing, so that is not tracked.
      */
     public final void hideChildFields()
     {
         if (isChildRegistered)
         {
-            TextView firstNameTextView = (TextView) findViewById(R.id.child_first_name_tv);
-            TextView birthYearTextView = (TextView) findViewById(R.id.child_birth_year_tv);
-            TextView[] views = new TextView[]{firstNameTextView, childFirstNameInput, birthYearTextView, childBirthYearInput};
-
-            for (TextView view : views)
-            {
-                view.setVisibility(View.GONE);
-            }
+            childFirstNameLabel.setVisibility(View.GONE);
+            childFirstNameInput.setVisibility(View.GONE);
+            childBirthYearLabel.setVisibility(View.GONE);
+            childBirthYearInput.setVisibility(View.GONE);
         }
     }
 
@@ -66,7 +82,6 @@
     {
         // Leading and trailing spaces are removed, so " Tablet " is sent as "Tablet".
         String deviceName = deviceNameInput.getText().toString().trim();
-        RelativeLayout root = (RelativeLayout) findViewById(R.id.layout);
         DeviceNameRunnable onSuccess = new DeviceNameRunnable(RegisterDeviceWithChildAccountActivity.this, 11, deviceName);
 
         // Without a child there is no child ID, so no request is made.
@@ -120,6 +135,12 @@
         headerTextView.setText(headerText);
         childFirstNameInput = findViewById(R.id.child_first_name);
         childBirthYearInput = findViewById(R.id.child_birth_year);
+        // These are needed on every resume and every registration attempt, so they are looked up
+        // here once and kept. The labels are fetched even without a child, because one may be
+        // added before a later resume.
+        childFirstNameLabel = findViewById(R.id.child_first_name_tv);
+        childBirthYearLabel = findViewById(R.id.child_birth_year_tv);
+        root = findViewById(R.id.layout);
         deviceNameInput = findViewById(R.id.device_name);
         Button saveAndContinueButton = findViewById(R.id.save_and_continue_button);
 
@@ -130,6 +151,8 @@
     public final void onResume()
     {
         super.onResume();
+        // The child check has to be repeated on each return to the screen. View lookups do not,
+        // so they belong in onCreate.
         isChildRegistered = FamilyManager.getInstance().hasChild(RegisterDeviceWithChildAccountActivity.this);
         hideChildFields();
     }
